A phone field works out its maximum length once, while the view is being constructed from XML. If the login config arrives later, or the current country changes while the field is on screen, the field keeps the old limit and can refuse valid digits. Screens should be able to put an existing field into phone mode, with an up-to-date limit, at any time. Fields that are simply inflated must behave as they do today.

The phone settings exist only inside the MODE_PHONE branch, which runs once during construction. That branch sets TYPE_CLASS_NUMBER, looks up the country matching CountryManager.getSafeCountryCode() in UserPrefs.loginInitConfig, and installs a LengthFilter with that country's phoneMaxLength, or 10 when nothing usable is found. The result is a snapshot of two values that can both change later. OTP mode does not have this problem: setOtpMode is an ordinary public function, so a screen can apply it whenever it likes. Phone mode has the only limit here that depends on outside data, yet it has no such entry point.

I will move the body of the branch into a public setPhoneMode, next to setOtpMode, and have the branch call it. The lookup keeps its order and its fallback, so an inflated phone field gets the same input type and the same filter as now. The local maxLength declared ahead of the padding setup then has no purpose in the constructor, so it moves into the function. I considered a setter that takes a length, but each caller would then have to repeat the country lookup and the default of 10. I also considered having the view observe the config, but nothing in this code offers a change notification, and a view that refreshes itself would need lifecycle handling. An explicit call is smaller and matches how OTP mode already works.

Suppose the config is not cached yet when the field is inflated, and it later lists the current country with a phoneMaxLength of 11. Today the field gets LengthFilter(10) and keeps it, so the eleventh digit is refused. With the new function the field still starts at 10, but calling setPhoneMode once the config is there installs LengthFilter(11). Likewise, if the user moves from that country to one with a limit of 8, the field stays at 11 today, and a call to setPhoneMode brings it down to 8.

That second case has an edge worth documenting. Assigning filters does not run them over text that is already in the field, so eleven digits typed earlier remain after the limit drops to 8; the filter only blocks further input. I will leave the text alone, because silently cutting a phone number is worse than letting the screen validate or clear it, and the KDoc will say so. The call also replaces every filter on the field, just as setOtpMode does.

BrandTipEditView holds one of these fields as edBrand and drives its background through setBgState, which this work leaves alone. It can call setPhoneMode on edBrand directly; which screens should do so after a config or country change still has to be checked. A test should pin down the limit of 10 without a config, the limit of 11 after a matching config is stored and setPhoneMode is called, and the survival of longer text when the limit shrinks.

@@ -56,7 +56,6 @@
         setTextColor(Color.BLACK)
         setHintTextColor(ContextCompat.getColor(context, R.color.brand_text_hint_color))
         gravity = Gravity.START or Gravity.CENTER_VERTICAL
-        val maxLength: Int
         setPaddingRelative(
             ScreenHelper.dpToPx(getContext(), 10),
             0,
@@ -96,19 +95,7 @@
             }
 
             MODE_PHONE -> {
-                inputType = InputType.TYPE_CLASS_NUMBER
-                val loginConfig: LoginInitConfigResponseBody? = UserPrefs.loginInitConfig
-                val phoneCountryList = loginConfig?.phoneCountryList
-                // The limit is the phoneMaxLength of the first configured country whose code
-                // equals CountryManager.getSafeCountryCode(); with no config, no list, no matching
-                // country or a null length it is 10, while a match with phoneMaxLength 11 gives
-                // LengthFilter(11).
-                maxLength = if (phoneCountryList != null) {
-                    val filterData: PhoneCountry? =
-                        phoneCountryList.firstOrNull { it.countryCode == CountryManager.getSafeCountryCode() }
-                    filterData?.phoneMaxLength ?: 10
-                } else 10
-                filters = arrayOf(InputFilter.LengthFilter(maxLength))
+                setPhoneMode()
             }
 
             MODE_EMAIL -> {
@@ -182,6 +169,25 @@
         background = newBg
     }
 
+    /**
+     * Reads the cached login config and the current country on every call, so call it again when
+     * either changes. Text already longer than the new limit is kept, not cut.
+     */
+    fun setPhoneMode() {
+        inputType = InputType.TYPE_CLASS_NUMBER
+        val loginConfig: LoginInitConfigResponseBody? = UserPrefs.loginInitConfig
+        val phoneCountryList = loginConfig?.phoneCountryList
+        // The limit is the phoneMaxLength of the first configured country whose code equals
+        // CountryManager.getSafeCountryCode(); with no config, no list, no matching country or a
+        // null length it is 10, while a match with phoneMaxLength 11 gives LengthFilter(11).
+        val maxLength: Int = if (phoneCountryList != null) {
+            val filterData: PhoneCountry? =
+                phoneCountryList.firstOrNull { it.countryCode == CountryManager.getSafeCountryCode() }
+            filterData?.phoneMaxLength ?: 10
+        } else 10
+        filters = arrayOf(InputFilter.LengthFilter(maxLength))
+    }
+
     fun setOtpMode() {
         inputType = InputType.TYPE_CLASS_NUMBER
         filters = arrayOf(InputFilter.LengthFilter(4))
